The image picker builder can switch cropping on, but it has no way to lock the crop area to an aspect ratio. The builder always sends a ratio of zero, so a screen that needs a square avatar or a 16:9 banner cannot ask for one. Callers should be able to request a fixed ratio, with square as a shortcut. Nonsensical ratios should be rejected early instead of being passed on to the picker.

The Builder already has `cropX` and `cropY` fields, and `buildExtras` always writes them as "extra.crop_x" and "extra.crop_y" with `putFloat`. No setter touches them, though, so every Intent carries 0.0 for both. The file header even notes that the crop ratio is sent at its zero default. The only crop-related setters are `enableCrop` and `enableFreeStyleCrop`, and both just flip booleans. The ratio extra exists in the protocol, but callers have no way to reach it through this wrapper.

I plan to add a `crop(float x, float y)` method next to `enableCrop`. It stores the ratio and also sets `crop` to true, because asking for a crop ratio while leaving cropping off makes no sense, and the caller shouldn't have to chain two calls to get it. I also want a `cropSquare()` shortcut that delegates to `crop(1f, 1f)`, since a square crop for profile pictures is the most common case. I am not adding separate `setCropX`/`setCropY` setters, because a half-set ratio is meaningless. I am also leaving `enableCrop` alone, so the existing call chain `galleryOnly().enableCrop().build()` keeps producing exactly what it does today.

Validation happens in the new method itself. Zero, negative and NaN values are rejected with an `IllegalArgumentException` that includes the offending pair. I write the test as `!(x > 0f && y > 0f)` so that NaN fails it too, since every comparison with NaN is false. Infinite values are also rejected through `Float.isInfinite`. Zero stays reachable only as the untouched default, which is what gets sent when the method is never called. I don't know exactly how the receiving activity interprets zero, so I make no claim about it beyond saying it is the value sent. The interplay with `enableFreeStyleCrop` is left to the receiving activity, and it probably still has to be checked there. Both flags are simply sent as they are.

For example, `create(activity).crop(16f, 9f).build()` cannot be written today. With the new method, it yields an Intent whose extras have "extra.crop_x" = 16.0, "extra.crop_y" = 9.0 and "extra.crop" = true. `create(activity).cropSquare().build()` gives 1.0, 1.0 and true. `crop(0f, 1f)` throws with the message "Crop ratio must be positive and finite: 0.0:1.0". The existing caller's chain still produces crop_x 0.0, crop_y 0.0 and crop true, as before.

I also want to extend the header comment to mention that a fixed ratio can now be requested and that doing so turns cropping on. Its existing statement about the zero default stays true. Tests should cover four things. Both float extras match the arguments. `crop` ends up true even without `enableCrop`. `cropSquare` gives 1:1. Zero, negative, NaN and infinite arguments each throw. One more test should check that a builder which never calls the method still sends zeros.

@@ -3,6 +3,8 @@
  * carried as extras. create returns a fresh Builder through the Companion singleton; chain the
  * option setters, then call build. Options never set are sent as their defaults: zero crop ratio
  * and size limits, false flags, a null output format, both image sources and no MIME types.
+ * A fixed crop aspect ratio can be requested with crop(x, y) or cropSquare(); either one also
+ * turns cropping on.
  */
 package app.imagepicker;
 
@@ -91,6 +93,28 @@
       return this;
     }
 
+    /**
+     * Enables cropping with the crop area locked to the aspect ratio x:y. Both values must be
+     * positive and finite. Without this call the ratio is sent as zero.
+     */
+    public final Builder crop(float x, float y) {
+      if (!(x > 0f && y > 0f) || Float.isInfinite(x) || Float.isInfinite(y)) {
+        throw new IllegalArgumentException(
+            "Crop ratio must be positive and finite: " + x + ":" + y);
+      }
+      cropX = x;
+      cropY = y;
+      crop = true;
+      return this;
+    }
+
+    /**
+     * Enables cropping locked to a 1:1 aspect ratio.
+     */
+    public final Builder cropSquare() {
+      return crop(1f, 1f);
+    }
+
     public final Builder enableFreeStyleCrop() {
       cropFreeStyle = true;
       return this;
